Changing the background theme or font color on the medal list widget settings screen, then rotating the device or otherwise recreating the screen, silently throws those choices away. The background and color picks live only in the activity, so a recreated screen falls back to the stored record or to the defaults. Pressing OK then saves the old values, even though the user picked new ones. The title, font size and checkbox settings already survive recreation. The unsaved background theme and font color choices should survive too, so the preview and the saved widget match what the user picked.

The activity keeps two kinds of state. One kind lives in views: the two checkboxes, the title EditText and the font size SeekBar. The other kind lives only in fields: backgroundType, backgroundKey, background_color, colorInt, plus addFrom and createtime. onCompletedConfigure builds the saved MagicWidgetModel from both. The background and color fields are only ever filled by initWidgetData(MagicWidgetModel) or by onActivityResult when a chooser returns.

On a configuration change the activity is torn down and onCreate runs again. The view half comes back on its own, because the framework saves and restores the state of views that have ids. The field half does not. onCreate takes the same path it took the first time. For an edited widget, initWidgetData(oldWidgetId) reads the stored record again and overwrites backgroundType and colorInt with the old values. For a new widget, the fields keep their declared defaults of -1 and null. Either way, a theme or color picked before the rotation is gone. The preview shows the old look, and OK writes the old values to the DAO.

A concrete case: the user creates a new widget and picks a font color of 0xFFFF0000, which is -65536. onActivityResult sets colorInt to -65536, paints mlwc_font_color_preview_v red and refreshes the preview. After a rotation, colorInt is back to -1. The swatch shows its layout default, loadWidgetData skips the text color block because of the colorInt != -1 check, and the saved model gets font_color -1. When editing a widget whose record holds a blue font color, picking red and rotating gives blue again, because the record is re-read. The same applies to the theme fields. With the fix, colorInt stays -65536 in both cases, the swatch and preview text are red, and setFont_color receives -65536.

The direct fix is to write the field half into the instance state bundle and read it back. I want onSaveInstanceState to put backgroundType, backgroundKey, background_color, colorInt and addFrom into the bundle under private string keys. createtime is a nullable Long, so it is stored only when it is not null. Leaving it out keeps the "stamp on save when still null" rule in onCompletedConfigure working unchanged. For an edited widget the restored createtime almost always equals the one initWidgetData reads from the record, so restoring it costs nothing. Carrying it keeps all the model-only fields in one place.

On the restore side I see two options. One is to skip the three sources in onCreate whenever savedInstanceState is present and rebuild everything from the bundle. The other is to let onCreate run its normal path and then lay the saved fields over the result. I prefer the overlay. initWidgetParam belongs to the base class and probably sets up more than these fields, so skipping it on recreation could leave the base class half initialised. Re-reading the record for an edited widget costs one DAO query, which is cheap on a settings screen. The overlay also keeps the first-run and recreation paths as alike as possible. So onCreate calls a private restoreSelections(savedInstanceState) after the branch, inside the existing try, so that a failure is reported through AppUtils.doException like everything else there. If initWidgetData(oldWidgetId) fails, it catches its own exception, and the saved choices are still applied.

restoreSelections only sets fields and the two swatches. It repaints mlwc_bg_preview_v through BackgroundUtils.setViewBackground when backgroundType is not -1, and mlwc_font_color_preview_v when colorInt is not -1. Those are the same -1 conventions initWidgetData uses. It returns early when the bundle lacks the background type key, so a bundle that this activity did not write changes nothing.

It does not rebuild the preview, and the reason is timing. The framework restores view state in onRestoreInstanceState, which runs after onCreate and onStart. Calling loadWidgetData inside onCreate would read the EditText, checkbox and SeekBar before their restored values arrive. So I override onRestoreInstanceState, call super first, and then call loadWidgetData. At that point every input it reads has its final value.

That refresh is needed even though some views trigger one on their own. A restored SeekBar fires onProgressChanged when its progress actually changes, and that path already calls loadWidgetData. A restored checkbox fires onCheckedChanged, but the handler only acts when buttonView.isPressed() is true, so a programmatic restore does nothing there. A restored title text triggers nothing at all, since the EditText only has a focus listener. Without the explicit call, a user who unticked "show title" would see the title header come back in the preview after rotation, while the checkbox shows it as hidden.

The size label needs the same care. onCreate sets mlwc_font_size_zoom_tv from the progress before the SeekBar is restored. If the restored progress equals the value onCreate already had, onProgressChanged does not fire and the label is already right. If it differs, onProgressChanged updates it. To avoid depending on that, the new onRestoreInstanceState sets the label from the final progress as well. The wrap in try/catch matches how the other lifecycle entry points here handle errors.

A chooser can be open when the recreation happens, either from a configuration change or from the process being killed in the background. In that case onActivityResult arrives after onRestoreInstanceState and before onResume. The restored fields are in place first, and then the returned theme or color replaces them, which is the right precedence. I add a short comment in onActivityResult saying so, because the ordering is not obvious from the code. Its existing remark that a cancelled chooser leaves every setting unchanged stays true. A cancel now leaves the restored values in place instead of defaults.

There is one edge case with the background swatch. If a chooser once returned IS_CHOOSE true without a BACKGROUND_TYPE extra, backgroundType would be -1 and onActivityResult would still paint the swatch with -1. After restore, restoreSelections skips painting for -1, the same as initWidgetData does. The swatch then shows the layout default, or whatever the record painted on the edit path. The saved model gets -1 either way, so what is stored does not change. isLoad needs no attention: restoreSelections never calls loadWidgetData, and the one call in onRestoreInstanceState runs with isLoad true, because any earlier refresh has already reset it.

Other code also has to change. The comment on createtime says it is either copied from the record or stamped on save, and it now also comes back from saved state, so it needs amending. The new key constants sit next to the fields they mirror, with a note that the controls are restored by the framework and deliberately not stored. Nothing about the stored model, the widget type string, the DAO call or the result intent changes. Opening the configure screen the usual way, the way WidgetCommUtils does, takes the same path as before, because savedInstanceState is null.

A test should create the activity for a new widget and deliver a font color result of -65536 and a theme result of type 2 with some color. It should then recreate the activity and press OK, and assert that the saved model carries font color -65536, background type 2 and that color. A second case should start from an existing record with a different color, pick a new one and recreate, and check that the new color wins over the record. A third should untick "show title", recreate, and check that the title header in the preview is gone.

@@ -54,8 +54,9 @@
     private final String TAG = MedalListWidgetConfigureActivity.class.getSimpleName();
 
     /**
-     * Stays null until it is copied from an existing record (only when editing via oldWidgetId) or
-     * stamped with the current time on save, so an edited widget keeps its first creation time.
+     * Stays null until it is copied from an existing record (only when editing via oldWidgetId),
+     * carried over from the saved instance state after a recreation, or stamped with the current
+     * time on save, so an edited widget keeps its first creation time.
      */
     private Long createtime;
     /**
@@ -122,6 +123,18 @@
      * Font color as an int, with -1 used as "not set" by every check in this class.
      */
     private int colorInt = -1;
+
+    /**
+     * Keys under which the choices that live only in fields are kept across a recreation of the
+     * activity. The checkboxes, the title text and the seek bar are not stored here because the
+     * framework already restores their view state.
+     */
+    private static final String STATE_BACKGROUND_TYPE = "state_background_type";
+    private static final String STATE_BACKGROUND_KEY = "state_background_key";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_FONT_COLOR = "state_font_color";
+    private static final String STATE_ADD_FROM = "state_add_from";
+    private static final String STATE_CREATETIME = "state_createtime";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +162,12 @@
                 // default control values.
                 loadWidgetData();
             }
+            // After a recreation the sources above only give the stored or default values, so the
+            // unsaved choices kept in onSaveInstanceState are laid over them. The preview is
+            // rebuilt in onRestoreInstanceState once the controls have their values back.
+            if (null != savedInstanceState) {
+                restoreSelections(savedInstanceState);
+            }
             // Shows the starting seek bar progress in the label; later changes update it through
             // onProgressChanged.
             mlwc_font_size_zoom_tv.setText(getString(R.string.font_size_b, mlwc_font_size_seekbar.getProgress()));
@@ -267,6 +286,24 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Keeps the background and font color choices, the creation time and the source tag, none of
+     * which live in a view, so a configuration change does not drop them before OK is pressed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_TYPE, backgroundType);
+        outState.putString(STATE_BACKGROUND_KEY, backgroundKey);
+        outState.putInt(STATE_BACKGROUND_COLOR, background_color);
+        outState.putInt(STATE_FONT_COLOR, colorInt);
+        outState.putString(STATE_ADD_FROM, addFrom);
+        // A null creation time is left out, so it is still stamped on save.
+        if (null != createtime) {
+            outState.putLong(STATE_CREATETIME, createtime);
+        }
     }
 
     /**
@@ -363,6 +400,36 @@
         isLoad = true;
     }
 
+    /**
+     * Lays the choices kept by onSaveInstanceState over whatever the normal sources in onCreate
+     * produced, and repaints the two swatches to match. The preview itself is rebuilt in
+     * onRestoreInstanceState, once the framework has restored the controls.
+     */
+    private void restoreSelections(Bundle savedState) {
+        // Only a bundle written by onSaveInstanceState carries these keys.
+        if (!savedState.containsKey(STATE_BACKGROUND_TYPE)) {
+            return;
+        }
+        backgroundType = savedState.getInt(STATE_BACKGROUND_TYPE, -1);
+        backgroundKey = savedState.getString(STATE_BACKGROUND_KEY);
+        background_color = savedState.getInt(STATE_BACKGROUND_COLOR, -1);
+        colorInt = savedState.getInt(STATE_FONT_COLOR, -1);
+        addFrom = savedState.getString(STATE_ADD_FROM);
+        if (savedState.containsKey(STATE_CREATETIME)) {
+            createtime = savedState.getLong(STATE_CREATETIME);
+        }
+
+        //背景色
+        // -1 leaves the background swatch as it is, the same as in initWidgetData.
+        if (backgroundType != -1) {
+            BackgroundUtils.setViewBackground(mlwc_bg_preview_v, backgroundType, backgroundKey, background_color);
+        }
+        //字体色
+        if (colorInt != -1) {
+            mlwc_font_color_preview_v.setBackgroundColor(colorInt);
+        }
+    }
+
     private void onCompletedConfigure() {
         try {
             Bundle localBundle = getIntent().getExtras();
@@ -442,6 +509,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled chooser or a missing data intent leaves every setting unchanged.
+        // If the activity was recreated while a chooser was open, this runs after
+        // onRestoreInstanceState, so a returned choice replaces the restored one.
         if (resultCode == RESULT_OK && null != data) {
 			/*
 			 * 字体颜色返回数据
@@ -476,6 +545,22 @@
         }
     }
 
+    /**
+     * Runs after the framework has put the checkboxes, title text and seek bar back, so the
+     * preview and the size label are rebuilt here from the restored controls. A restored checkbox
+     * does not refresh by itself because onCheckedChanged only reacts to pressed buttons.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            mlwc_font_size_zoom_tv.setText(getString(R.string.font_size_b, mlwc_font_size_seekbar.getProgress()));
+            loadWidgetData();
+        } catch (Exception e) {
+            AppUtils.doException(this, TAG, e);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         //判断主题参数权限
